The DataTypeConverter tests only exercise the easy paths. Every int and long conversion writes and reads at offset 0 in a buffer of exactly the right size. So nothing checks that the offset argument is honoured, or that bytes beside the value are left alone. The int cases also skip Integer.MIN_VALUE. The hex test checks four bytes, and the char test uses only small positive bytes, so sign handling is barely covered. Please widen the suite so that offsets, neighbouring bytes, the full byte range and high-bit chars are all pinned down.

Each conversion method in DataTypeConverter that writes into an array takes a buffer and an offset: intToByteArray( iBytes, 0, value ) and longToByteArray( iBytes, 0, value ). The tests always pass 0 and always allocate a fresh array of exactly 4 or 8 bytes. An implementation that ignored the offset and always wrote at index 0 would pass testIntConversion and testLongConversion. One that wrote one byte too many past the end of its slot would not, because an oversized write into an exact-size array at offset 0 always runs off the end and throws, as would a write before offset 0. The one parameter that sets these methods apart from a simple "value to byte[]" helper is never exercised.

The int test's value list has a second, smaller gap. It holds Integer.MAX_VALUE - 4999, -1, -0, 1, 5001 and Integer.MAX_VALUE, but not Integer.MIN_VALUE. The long test lists both Long.MIN_VALUE and Long.MAX_VALUE, and its comment says the two extremes are there so that the top and bottom bytes are both checked. The int test has no such pairing. Integer.MIN_VALUE is 0x80000000, the only int whose top byte is 0x80 and whose other bytes are all zero. It is the cleanest probe for a mishandled sign bit in the most significant byte. Under the present list that pattern is never round-tripped. With Integer.MIN_VALUE at the front it is, and I update the comment above the array so it says why.

For the offsets I add two new test methods, one for int and one for long, rather than bending the existing loops. The existing loops deliberately use a fresh buffer per value, and their comment explains why, so I leave that behaviour as it is. The new methods do the opposite. They pack several values back to back into one shared buffer, starting at offset 1 and not 0, with one guard byte of 0x5a before the first slot and one after the last. The int version uses Integer.MIN_VALUE, -1, 0, 1, 0x01020304 and Integer.MAX_VALUE. That is six values, so the buffer is 6 * 4 + 2 = 26 bytes. Values go at offsets 1, 5, 9, 13, 17 and 21, the last one fills bytes 21 to 24, and the guards sit at indices 0 and 25. The long version follows the same pattern with Long.MIN_VALUE, -1, 0, 1, 0x0102030405060708 and Long.MAX_VALUE. Its buffer is 6 * 8 + 2 = 50 bytes, with values at offsets 1 through 41 in steps of 8 and guards at 0 and 49.

The order of operations matters for what these tests can catch. All values are written first, in ascending order, and only then read back. A writer that ignores the offset puts every value at index 0, so reading index 1 gives back garbage and the assertion for value 0 fails. A writer that reaches one byte backwards corrupts the tail of the slot before it, which was already written, and that read then fails. At the first slot it hits the leading guard instead. A writer that runs one byte past its slot has that extra byte overwritten by the next write, so that spill shows up only at the last slot, where it lands on the trailing guard. I am fine with that. The guard check at the end still catches a consistent overrun, which is the realistic bug.

I pick 0x01020304 and 0x0102030405060708 because every byte differs. A reader that swaps two bytes, or reads from the wrong offset within the shared buffer, cannot accidentally get the right answer from repeated bytes. The guard 0x5a appears in none of the chosen values, so a guard that still holds 0x5a has really not been touched. The assertions use Assert.assertEquals with a message that names the index, so a failure says which slot broke. The guard bytes are compared with the byte overload of assertEquals, which junit.framework.Assert provides.

I deliberately do not assert a byte order for int or long, for example that the first byte of 0x01020304 is 0x01. The file only establishes byte order for chars, where testCharConversion shows that 0x0102 becomes 1, 2. Nothing here says the int and long encodings follow the same order, and a round-trip-plus-offset test is enough to pin down the offset behaviour without guessing at the layout.

The hex test currently converts four bytes: 0x00, 0x1f, 0xa5 and 0xff. Those cover a leading zero nibble, a high-bit byte and the all-ones byte, but they do not show that every one of the 256 byte values becomes exactly two lowercase digits and comes back. I add a loop that fills a 256-byte array with (byte) 0 through (byte) 255 and converts it with byteArrayToHexString. It then asserts that the string has length 512 and equals its own lowercase form, which the existing "001fa5ff" expectation already implies is the format. Finally it converts back with hexToByteArray and compares with Arrays.equals. To tie the sign boundary to concrete text, I also check that characters 254 to 257 are "7f80". Byte 127 sits at characters 254 and 255 and byte 128 at 256 and 257, so a converter that formatted (byte) 0x80 as a sign-extended "ffffff80" or as "-80" would fail there, and the length check would catch it too.

The char test has the same blind spot as the int test. Its inputs are 0x0102 and 0x0304 one way, and bytes 1, 2, 3 the other way, and all of these are small positive values. The classic bug when building a char from two bytes is ORing in a sign-extended low byte. With bytes {(byte) 0x80, (byte) 0xff}, (0x80 << 8) | 0xffffffff truncated to char is 0xffff, not 0x80ff. None of the current inputs can show that. I add a round trip over 0x0000, 0x00ff, 0x0080, 0x8000, 0xff00, 0x8001 and 0xffff. Together these set the high bit in the high byte, in the low byte, in both and in neither. I also add a direct check that 0x80ff becomes the bytes 0x80, 0xff, which is consistent with the high-then-low order the existing assertion already fixes.

The existing odd-length case stays unchanged. {1, 2, 3} must still give 0x0102 and 0x0300. The new round trip always passes an even byte count, because charArrayToByteArray produces two bytes per char, so it does not depend on the odd-length rule.

All the new code uses only what the file already calls: the four int and long methods, byteArrayToHexString, hexToByteArray, charArrayToByteArray, byteArrayToCharArray, java.util.Arrays written out in full as the file already does, and junit.framework.Assert. No import is needed. TestRunner.run in main collects test methods by reflection, so the two new public test methods are picked up without any registration.

No existing check is removed or loosened. The original round-trip loops, the "001fa5ff" expectation, the rejection of "0g" and both char assertions all remain. The additions only grow the set of inputs and conditions that the converter has to satisfy.

@@ -35,8 +35,9 @@
     public void testIntConversion()
     {
     	// -0 is the int 0, so this entry checks zero. Negative values check that the sign bit
-    	// survives the round trip.
-    	int beforeAfter[] = { Integer.MAX_VALUE - 4999, -1, -0, 1, 5001, Integer.MAX_VALUE };
+    	// survives the round trip; both extremes are included, so the top and bottom bytes are
+    	// both checked.
+    	int beforeAfter[] = { Integer.MIN_VALUE, Integer.MAX_VALUE - 4999, -1, -0, 1, 5001, Integer.MAX_VALUE };
 
     	for (int beforeAfterInt: beforeAfter)
     	{
@@ -53,6 +54,30 @@
     	Assert.assertTrue("Succes.", true );
     }
     
+    /**
+     * Test that ints written one after another into a shared buffer at non-zero offsets read back
+     * unchanged, and that the guard bytes around them are left alone.
+     */
+    public void testIntConversionAtOffset()
+    {
+    	int values[] = { Integer.MIN_VALUE, -1, 0, 1, 0x01020304, Integer.MAX_VALUE };
+    	byte guard = (byte) 0x5a;
+    	// One guard byte before the first value and one after the last.
+    	byte[] buffer = new byte[values.length * 4 + 2];
+    	java.util.Arrays.fill(buffer, guard);
+    	for (int i = 0; i < values.length; i++)
+    	{
+    		DataTypeConverter.intToByteArray( buffer, 1 + i * 4, values[i] );
+    	}
+    	for (int i = 0; i < values.length; i++)
+    	{
+    		int convertedAfter = DataTypeConverter.byteArrayToInt( buffer, 1 + i * 4 );
+    		Assert.assertEquals("Value at index " + i, values[i], convertedAfter);
+    	}
+    	Assert.assertEquals("Guard byte before the values", guard, buffer[0]);
+    	Assert.assertEquals("Guard byte after the values", guard, buffer[buffer.length - 1]);
+    }
+
     /**
      * Test conversions from long to byte array and back.
      */
@@ -75,6 +100,30 @@
     }
 
     /**
+     * Test that longs written one after another into a shared buffer at non-zero offsets read back
+     * unchanged, and that the guard bytes around them are left alone.
+     */
+    public void testLongConversionAtOffset()
+    {
+    	long values[] = { Long.MIN_VALUE, -1l, 0l, 1l, 0x0102030405060708l, Long.MAX_VALUE };
+    	byte guard = (byte) 0x5a;
+    	// One guard byte before the first value and one after the last.
+    	byte[] buffer = new byte[values.length * 8 + 2];
+    	java.util.Arrays.fill(buffer, guard);
+    	for (int i = 0; i < values.length; i++)
+    	{
+    		DataTypeConverter.longToByteArray( buffer, 1 + i * 8, values[i] );
+    	}
+    	for (int i = 0; i < values.length; i++)
+    	{
+    		long convertedAfter = DataTypeConverter.byteArrayToLong( buffer, 1 + i * 8 );
+    		Assert.assertEquals("Value at index " + i, values[i], convertedAfter);
+    	}
+    	Assert.assertEquals("Guard byte before the values", guard, buffer[0]);
+    	Assert.assertEquals("Guard byte after the values", guard, buffer[buffer.length - 1]);
+    }
+
+    /**
      * Test conversions from byte array to hex string and back, and refusal of non-hex input.
      */
     public void testHexConversion()
@@ -82,6 +131,18 @@
     	byte[] bytes = { 0x00, 0x1f, (byte) 0xa5, (byte) 0xff };
     	Assert.assertEquals("001fa5ff", DataTypeConverter.byteArrayToHexString(bytes));
     	Assert.assertTrue(java.util.Arrays.equals(bytes, DataTypeConverter.hexToByteArray("001fa5ff")));
+    	// Every byte value, including those with the high bit set, becomes two lowercase digits and
+    	// survives the round trip.
+    	byte[] allBytes = new byte[256];
+    	for (int i = 0; i < allBytes.length; i++)
+    	{
+    		allBytes[i] = (byte) i;
+    	}
+    	String allHex = DataTypeConverter.byteArrayToHexString(allBytes);
+    	Assert.assertEquals(512, allHex.length());
+    	Assert.assertEquals(allHex.toLowerCase(), allHex);
+    	Assert.assertEquals("7f80", allHex.substring(254, 258));
+    	Assert.assertTrue(java.util.Arrays.equals(allBytes, DataTypeConverter.hexToByteArray(allHex)));
     	try
     	{
     		DataTypeConverter.hexToByteArray("0g");
@@ -103,5 +164,11 @@
     	Assert.assertTrue(java.util.Arrays.equals(new byte[] { 1, 2, 3, 4 }, bytes));
     	char[] chars = DataTypeConverter.byteArrayToCharArray(new byte[] { 1, 2, 3 });
     	Assert.assertTrue(java.util.Arrays.equals(new char[] { 0x0102, 0x0300 }, chars));
+    	// A high bit in either byte must not leak into the other byte of the char.
+    	byte[] highBytes = DataTypeConverter.charArrayToByteArray(new char[] { 0x80ff });
+    	Assert.assertTrue(java.util.Arrays.equals(new byte[] { (byte) 0x80, (byte) 0xff }, highBytes));
+    	char[] wide = { 0x0000, 0x00ff, 0x0080, 0x8000, 0xff00, 0x8001, 0xffff };
+    	char[] wideAfter = DataTypeConverter.byteArrayToCharArray(DataTypeConverter.charArrayToByteArray(wide));
+    	Assert.assertTrue(java.util.Arrays.equals(wide, wideAfter));
     }
 }
